Fill-in-the-blank answers are always judged with case taken into account, so a pupil who types "apple" where the standard answer is "Apple" is marked wrong. For many questions, such as English words, that is stricter than wanted, and the calling code has no way to relax it. Let a caller ask for letter case to be ignored on a given comparison, for plain answers and for latex answers that go through text comparison. Formula commands that differ only in case, such as \Delta and \delta, must stay distinct. Existing calls must keep today's results.

The matcher normalises a good deal before it compares: symbols, spaces, serial numbers, and the prime character turned into an apostrophe. Nothing in that chain touches letter case. By the time isMatchNormal hands the two strings to compare2Str, an input of "apple" and a standard of "Apple" still differ in their first letter. The second chance does not help, because it only turns lowercase l into 1 and \% into %, which makes the input "app1e". The answer is no, and isMatchString offers only isLatexCompare as a switch, so a caller cannot ask for anything looser.

Case cannot simply be ignored for everyone. In a maths or science blank, an upper-case and a lower-case letter may be different quantities, and only the question's owner knows which reading is right. So this has to be a choice made per call and it has to be off unless asked for. The views that do the marking call the three-argument isMatchString, which forwards to the four-argument one. I keep both signatures, let the four-argument one pass false for the new choice, and put the real work behind a five-argument form. Those views then keep their present results until someone decides otherwise.

The obvious shortcut is for the caller to lowercase both strings first, or for isMatchString to do so on entry. Both are wrong for this file. Lowercasing turns \Delta into \delta, which is another symbol, and it would do so before latex answers are rendered or expanded. It would also run ahead of the serial number conversion, whose handling of letters I would rather not disturb. The folding therefore belongs at the very end, in isMatchNormal, right where the strings are compared.

The order relative to the second chance matters too. That step treats a lowercase l in the input as a mistyped 1, so l0\% is accepted for 10%. If the input were folded beforehand, an upper-case L would become l and then 1, and L0\% would start to pass for 10%. Nobody who asks to ignore case means that. I leave strInput in its own case through the replacement and fold only the value given to compare2Str. With the option on, L0\% becomes L0% after the replacement and then l0%, which still is not 10%, while l0\% goes on matching as it does now.

For the folding itself I prefer a small character loop to String.toLowerCase. The library call follows locale rules, can change a string's length for a few characters, and lowercases Greek, so a typed Δ would equal δ. That would undo the distinction I am trying to keep for the commands. The loop maps only A to Z, one character to one character, so any length arithmetic done on the pieces of an answer stays sound. The price is that accented capitals such as É are still compared exactly, which I accept and state in the comment.

Command names are recognised by the backslash: from there, letters are copied unchanged until the first character that is not a Latin letter. So \Delta against \delta remains a mismatch, while \frac{A}{B} and \frac{a}{b} fold to the same text, since the brace ends the command. There is one rough spot. Spaces have already been stripped, so "\Delta X" arrives as "\DeltaX" and the X is taken as part of the command. Its case is then still respected. That errs on the strict side, and guessing where a command name ends would need a table of commands that this class has no reason to own.

The choice also has to survive the recursion. Both latex branches call isMatchString again with latex comparison off for each candidate pair, through the four-argument form. Left alone, those calls would quietly fall back to exact case, and the option would work for plain answers and fail for tagged ones. Both now pass isIgnoreCase on. The rendered-image comparison stays as it is: it can only accept an answer early, and a pair that differs in case simply goes on to the text comparison.

Following the first example through the new lines, with the option on, the standard "Apple" is folded once to "apple", the input "apple" folds to itself, and compare2Str receives two equal strings, which it should accept. With the option off, the conditional passes strInput untouched and strStandar is not folded, so compare2Str gets exactly the arguments it gets today.

Tests should pin "Apple" against "apple" both ways: no match through the existing forms, a match with the option on. They should also hold \Delta apart from \delta, and Δ apart from δ, with the option on, and accept \frac{A}{B} for \frac{a}{b}. L0\% must not match 10% under either setting, and l0\% must match under both.

One more case belongs on a device or with the rendering stubbed: a latex-tagged standard and an input differing only in the case of a variable, with both latex comparison and the option on. That covers the first of the two recursive calls, which are the easiest places to lose the flag. I still have to check that the latex expansion leaves letter case alone, which it probably does. Which question types should turn the option on is a decision for the calling views and can follow separately.

@@ -34,6 +34,19 @@
     }
 
     public static boolean isMatchString(Context context, String strStandar, String strInput, boolean isLatexCompare){
+        return isMatchString(context, strStandar, strInput, isLatexCompare, false);
+    }
+
+    /**
+     * Same comparison, with the choice to ignore the case of the letters A to Z.
+     *
+     * @param isLatexCompare compare rendered images and expand latex-tagged answers first
+     * @param isIgnoreCase   accept answers that differ from the standard only in letter case. Names
+     *                       of latex commands stay case-sensitive, as \Delta and \delta are
+     *                       different symbols. The image comparison is always exact.
+     */
+    public static boolean isMatchString(Context context, String strStandar, String strInput,
+                                        boolean isLatexCompare, boolean isIgnoreCase){
         strInput = Util.replaceSymbol(strInput).trim().replace(" ", "");//输入值预处理
 
         // Checked after trimming and removing spaces, so whitespace-only input never matches, even
@@ -77,7 +90,7 @@
                     for(String userAns : userAnswers){
                         // Recursing with latex off sends each pair through the plain branch, so
                         // the recursion goes only one level deep.
-                        if (isMatchString(context, standardAns, userAns,false)){
+                        if (isMatchString(context, standardAns, userAns,false, isIgnoreCase)){
                             return true;
                         }
                     }
@@ -96,7 +109,7 @@
                 List<String> standardAnswers = LatexCompareUtil.dealLatexStandardAnswer(strCur);
                 for(String standardAns : standardAnswers){
 
-                    if (isMatchString(context, standardAns, strInput,false)){
+                    if (isMatchString(context, standardAns, strInput,false, isIgnoreCase)){
                         return true;
                     }
                 }
@@ -109,11 +122,11 @@
             //若有序列号替换，则进行序列号处理
             strStandar_proc = FillAnswerSerialNumDealer.toSerialNum(strStandar_proc);
             strInput = FillAnswerSerialNumDealer.toSerialNum(strInput);
-            return isMatchNormal(strStandar_proc, strInput);
-        }
-    }
-
-    private static boolean isMatchNormal(String strStandar, String strInput){
+            return isMatchNormal(strStandar_proc, strInput, isIgnoreCase);
+        }
+    }
+
+    private static boolean isMatchNormal(String strStandar, String strInput, boolean isIgnoreCase){
         //去除多余空格
         Pattern pattern = Pattern.compile("\\s+");
         Matcher matcher = pattern.matcher(strInput);
@@ -133,16 +146,44 @@
         strInput = strInput.replaceAll("′","'");
         strStandar = strStandar.replaceAll("′","'");
 
-        if(compare2Str(strInput, strStandar))
+        if(isIgnoreCase)
+            strStandar = foldCase(strStandar);
+
+        if(compare2Str(isIgnoreCase ? foldCase(strInput) : strInput, strStandar))
             return true;
 
         // A second chance applied to the input only: lowercase l becomes 1 and \% becomes %. E.g.
-        // input l0\% against 10% fails the first compare and matches here.
+        // input l0\% against 10% fails the first compare and matches here. strInput itself is not
+        // folded before this step, so that an upper-case L is never taken for a 1.
         strInput = strInput.replaceAll("l","1");
         strInput = strInput.replaceAll("\\\\%","%");
-        if(compare2Str(strInput, strStandar))
+        if(compare2Str(isIgnoreCase ? foldCase(strInput) : strInput, strStandar))
             return true;
         return false;
+    }
+
+    /**
+     * Lowercases A to Z and keeps every other character, so the length never changes. Letters that
+     * directly follow a backslash are the name of a latex command and are copied as they are.
+     */
+    private static String foldCase(String str){
+        StringBuilder sb = new StringBuilder(str.length());
+        boolean inCommand = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            boolean isUpper = c >= 'A' && c <= 'Z';
+            boolean isLower = c >= 'a' && c <= 'z';
+            if (c == '\\') {
+                inCommand = true;
+            } else if (!isUpper && !isLower) {
+                inCommand = false;
+            }
+            if (isUpper && !inCommand) {
+                c = (char) (c - 'A' + 'a');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private static boolean compare2Image(Context context,String userInputStr,String answerStr){
